Adding people to a group from the followed list is awkward and error-prone. The search box is hidden, so a long list can only be scrolled or jumped by letter. After a server search, tapping add marks whichever person sits at the same position in the full list instead of the one tapped. The person to add is read only once the token arrives, so a list swapped in the meantime can add someone else. Already-added people can be sent again. Wanted: a visible search box that filters as you type, by nickname or pinyin, with the server search still on the search key. Tapping add should always act on the tapped person, keep the added mark correct in every view, and do nothing for people already added.

Today the fragment reads the followed list from its arguments, drops the fmid 10000 entries, gives every entry a section letter in filledData and hands the sorted list to initData. initData builds a fresh adapter every time, so the adapter always shows whatever list was passed last. That is either mFocusList or a list of server results from getShareFocus. The search box is found, wired as a text watcher and editor action listener, and then set to View.GONE. In practice none of the search code can be reached.

The add path has two real faults, and both depend on the search that the hidden box blocks. In onItemClick the success callback runs mFocusList.get(position).have = true, but position is an index into the adapter's list, not into mFocusList. Suppose the full list holds five people and a server search shows two. Tapping the second result flags mFocusList.get(1), a different person, and leaves the tapped row looking not added. The second fault is in the flatMap lambda, which calls mAddGroupUser.getItem(position) only after the token request returns. If the list was rebuilt in that window, mAddGroupUser is a new adapter and position can point at someone else. That person is then added to the group, or the call fails on an index out of range.

There is also no check on have before sending. A person already shown as added can be tapped again, which costs a token request and another updateFollowToGid call for a member the server already has.

I want to fix all of this around one idea: keep track of the list on screen and act on bean objects, not positions. initData will store its argument in a new field, mShowList, so the fragment always knows what the adapter holds. onItemClick reads the tapped FocusListBean once, at tap time, and takes its fmid before any request starts. The lambda then captures that bean and fmid instead of asking the adapter later. If the bean is null or already has have set, the case breaks out before showWaitingProgress, so nothing is sent and no spinner appears.

On success a helper, markAdded, sets have on the tapped bean itself. It also sets have on any bean with the same fmid in mFocusList and in mShowList. Server results are separate objects from the full list, so matching on fmid is the only way to keep both in step. Clearing the search after an add from server results then shows the person as added in the full list too. notifyDataSetChanged still goes to mAddGroupUser, which by then is the adapter on screen.

Server results get the same treatment in the other direction. Before they are shown, getShareFocus drops fmid 10000 entries from them with the same rule onViewCreated uses, which I move into a removeHiddenEntries helper so both places share it. It then copies have = true onto any result whose fmid is already flagged in mFocusList. Without that, someone added a moment ago could come back from the server unflagged and be tapped again. I move the emptiness check after the removal. A result made only of hidden entries now counts as empty and leaves the current list on screen, as an empty result already does.

For the search itself I could keep the box hidden and only fix the add path, but then the search code stays dead. I could also send every keystroke to getShareFocus, but that means a request per character, each one flipping AppConstants.isList and showing the waiting progress. The followed list is already in memory and sorted, so I filter it locally as the user types and keep the server search for the IME search action, as it works now. The box becomes View.VISIBLE. The onCreate input mode still keeps the keyboard hidden when the screen opens, so nothing pops up unasked.

The local filter walks mFocusList and keeps entries whose nickName matches the keyword, then passes the result to initData directly. mFocusList was already sorted by filledData in onViewCreated, and a filtered walk keeps that order, so sorting again is not needed. The side bar is re-bound to the filtered list, as initData already does for search results. The filtered list holds the same bean objects as mFocusList, so an add made while filtering flags the full list directly.

Matching covers three forms: the nickname itself, lowercased and checked with contains; the full pinyin of the name, checked with contains; and the string of pinyin initials, checked with startsWith. For the pinyin I reuse the lookup filledData already makes for the first character: AppConstant.PINYIN first, Pinyin.toPinyin only when that gives an empty result. Now it runs for every character, and the result is lowercased. Characters that give an empty pinyin are skipped. For 张三, unless AppConstant.PINYIN overrides either character, the full form is zhangsan and the initials are zs. Typing 张 matches on the name, san matches the full pinyin, and zs matches the initials. Typing x matches none of them, so that row drops out. Spaces are removed from the keyword only for the pinyin checks, so zhang san still finds zhangsan.

onTextChanged currently acts only when s.toString() is empty. It now trims and lowercases the text. An empty result still calls filledData(mFocusList), which brings back the full list as before. Any other text calls the local filter. One small difference: text of only spaces used to do nothing and now counts as empty, which shows the full list. That seems right for a filter, and onEditorAction already treats such input as blank.

There are a few edge cases. Entries with a null or empty nickName never match a keyword, so they show only in the full list. The text watcher is attached after all views are found, so a text change can't reach initData before mFocusRecycler exists. A server search that returns while the user keeps typing will replace the local filter. That matches how the search action already replaces the list, and the next keystroke filters again. If the request fails, the success callback never runs, so markAdded is never reached and no row is wrongly flagged. The fragment's failure handling is probably inherited and stays as it is.

The launch signature, the argument keys and the CommonEvent type 10 post stay as they are. The call from the group management screen passes the same list, group id and group type and gets the same screen, now with search shown. Comments that would become false need updating: the file header on how search and adding work, the onItemClick comments about which fmid is sent and what gets flagged, the initData note on who calls it, the onTextChanged note, and the getShareFocus note on empty results.

A test should pin down several things. With a server search on screen, tapping add on a given row flags that person and, by fmid, the same person in the full list, and no one else. A bean already flagged sends no request. Typing zs keeps 张三 and drops names that match none of the three forms. Clearing the box restores every entry except the fmid 10000 ones. A server result made only of fmid 10000 entries leaves the previous list on screen.

@@ -4,8 +4,10 @@
  * into arguments that onViewCreated reads back. Entries with fmid 10000 are then dropped,
  * filledData gives each entry a section letter and sorts, and initData builds the adapter and side
  * bar. Tapping an item's add button fetches a token, then adds that person to the group, marks the
- * row and posts CommonEvent type 10. A search on the IME action replaces the list with server
- * results, and clearing the text brings back the full list.
+ * row and posts CommonEvent type 10; people already marked as added are not sent again. Typing in
+ * the search box filters the followed list by nickname, full pinyin or pinyin initials, the IME
+ * search action replaces the list with server results, and clearing the text brings back the full
+ * list. The added mark is kept in step between the full list and whatever list is on screen.
  */
 package com.evrinix.ccser.group;
 
@@ -62,6 +64,8 @@
     private FocusListComparator mFocusComparator;
     private ArrayList<FocusListBean> mFocusList;
     private AddGroupUserAdapter mAddGroupUser;
+    // The list the adapter currently shows: mFocusList, a local filter of it, or server results.
+    private ArrayList<FocusListBean> mShowList;
     private ClearableEditText mEtsearch;
     private int mMedidGroupType;
     private int mGroupId;
@@ -100,19 +104,16 @@
         mMedidGroupType = getArguments().getInt(MEDIDGROUPTYPE);
         mGroupId = getArguments().getInt(GROUPID);
         //移除 fmid 为 10000 的条目
-        for (int i = 0; i < mFocusList.size(); i++) {
-            if (mFocusList.get(i).fmid == 10000) {
-                mFocusList.remove(mFocusList.get(i));
-                i--;
-            }
-        }
+        removeHiddenEntries(mFocusList);
         mEtsearch = view.findViewById(R.id.et_search);
         mFocusRecycler = view.findViewById(R.id.focus_recycler);
         mSideDialog = view.findViewById(R.id.side_dialog);
         mSideBar = view.findViewById(R.id.side_bar);
         mEtsearch.addTextChangedListener(this);
         mEtsearch.setOnEditorActionListener(this);
-        mEtsearch.setVisibility(View.GONE);
+        // The box filters the followed list while typing and searches the server on the IME
+        // search action.
+        mEtsearch.setVisibility(View.VISIBLE);
         filledData(mFocusList);
     }
 
@@ -157,10 +158,11 @@
     }
 
     /**
-     * Called on every filledData run, so each refresh or search builds a new adapter and re-binds
-     * the side bar to the list just shown.
+     * Called on every filledData run and for each local filter, so each refresh or search builds a
+     * new adapter, remembers the shown list in mShowList and re-binds the side bar to it.
      */
     private void initData(ArrayList<FocusListBean> arrayList) {
+        mShowList = arrayList;
         mFocusRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         mAddGroupUser = new AddGroupUserAdapter(getContext(), arrayList);
         mFocusRecycler.setAdapter(mAddGroupUser);
@@ -187,17 +189,26 @@
         // nothing.
         switch (view.getId()) {
             case R.id.tv_add:
+                // The row is read at tap time, so a list replaced by a search while the token
+                // request runs cannot change who gets added.
+                FocusListBean item = mAddGroupUser.getItem(position);
+                // Someone already marked as added is not sent to the server again.
+                if (item == null || item.have) {
+                    break;
+                }
+                int fmid = item.fmid;
                 showWaitingProgress();
                 // flatMap chains the two calls: the token is stored in BaseConstant.SUBMIT_TOKEN
-                // before updateFollowToGid runs with this group id and the clicked row's fmid.
+                // before updateFollowToGid runs with this group id and the tapped person's fmid.
                 sendRequest(RetrofitClient.get().getService(CommonService.class).getToken(0)
                         .flatMap(response -> {
                             BaseConstant.SUBMIT_TOKEN = response.mData.toString();
-                            return RetrofitClient.get().getService(CommonService.class).updateFollowToGid(mGroupId, mAddGroupUser.getItem(position).fmid);
+                            return RetrofitClient.get().getService(CommonService.class).updateFollowToGid(mGroupId, fmid);
                         }), o -> {
-                    // On success the row is flagged and redrawn, and CommonEvent type 10 tells
-                    // EditGroupFragment to reload its groups.
-                    mFocusList.get(position).have = true;
+                    // On success the tapped person is flagged in every list that holds them and
+                    // the shown list is redrawn; CommonEvent type 10 tells EditGroupFragment to
+                    // reload its groups.
+                    markAdded(item);
                     mAddGroupUser.notifyDataSetChanged();
                     dismissProgress();
                     EventBus.getDefault().post(new CommonEvent(10));
@@ -213,10 +224,13 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Only an emptied search box acts here, rebuilding the list from mFocusList; other typing
-        // waits for the search action.
-        if (TextUtils.isEmpty(s.toString())) {
+        // An emptied (or all-space) search box rebuilds the full list from mFocusList; any other
+        // text filters mFocusList locally, while the server search waits for the search action.
+        String keyword = s.toString().trim().toLowerCase();
+        if (TextUtils.isEmpty(keyword)) {
             filledData(mFocusList);
+        } else {
+            filterLocal(keyword);
         }
     }
 
@@ -245,16 +259,126 @@
 
     /**
      * AppConstants.isList stays true while the request runs and is cleared in the success
-     * callback; an empty result leaves the current list on screen.
+     * callback. Entries with fmid 10000 are dropped from the result and people already added in
+     * the full list keep that mark; a result that is empty after this leaves the current list on
+     * screen.
      */
     private void getShareFocus(String search) {
         AppConstants.isList = true;
         sendRequest(RetrofitClient.get().getService(CommonService.class).getShareFocus(mMedidGroupType, search), arrayList -> {
             dismissProgress();
             AppConstants.isList = false;
+            removeHiddenEntries(arrayList);
             if (arrayList.size() != 0) {
+                syncAddedState(arrayList);
                 filledData(arrayList);
             }
         });
     }
+
+    /**
+     * Drops the entries with fmid 10000, which are never offered for adding.
+     */
+    private void removeHiddenEntries(ArrayList<FocusListBean> arrayList) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).fmid == 10000) {
+                arrayList.remove(arrayList.get(i));
+                i--;
+            }
+        }
+    }
+
+    /**
+     * Shows the entries of mFocusList that match the keyword. mFocusList is already sorted by
+     * filledData and the walk keeps its order, so the filtered list goes straight to initData.
+     */
+    private void filterLocal(String keyword) {
+        ArrayList<FocusListBean> result = new ArrayList<>();
+        for (FocusListBean bean : mFocusList) {
+            if (matchesKeyword(bean, keyword)) {
+                result.add(bean);
+            }
+        }
+        initData(result);
+    }
+
+    /**
+     * A bean matches when its nickName contains the keyword, its full pinyin contains it, or its
+     * pinyin initials start with it. Spaces in the keyword are ignored for the pinyin checks.
+     */
+    private boolean matchesKeyword(FocusListBean bean, String keyword) {
+        if (bean == null || TextUtils.isEmpty(bean.nickName)) {
+            return false;
+        }
+        String name = bean.nickName;
+        if (name.toLowerCase().contains(keyword)) {
+            return true;
+        }
+        String compact = keyword.replace(" ", "");
+        if (TextUtils.isEmpty(compact)) {
+            return false;
+        }
+        return toPinyinString(name, false).contains(compact) || toPinyinString(name, true).startsWith(compact);
+    }
+
+    /**
+     * Builds the lowercase pinyin of a name character by character, with the same lookup
+     * filledData uses for the first character. With initialsOnly only the first letter of each
+     * character's pinyin is kept; characters without pinyin are skipped.
+     */
+    private String toPinyinString(String name, boolean initialsOnly) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            String pinyin = TextUtils.isEmpty(AppConstant.PINYIN.get(c)) ? Pinyin.toPinyin(c) : AppConstant.PINYIN.get(c);
+            if (TextUtils.isEmpty(pinyin)) {
+                continue;
+            }
+            builder.append(initialsOnly ? pinyin.substring(0, 1) : pinyin);
+        }
+        return builder.toString().toLowerCase();
+    }
+
+    /**
+     * Carries the added mark from mFocusList over to server results, which are separate objects.
+     */
+    private void syncAddedState(ArrayList<FocusListBean> arrayList) {
+        for (FocusListBean bean : arrayList) {
+            if (bean == null) {
+                continue;
+            }
+            FocusListBean inFullList = findByFmid(mFocusList, bean.fmid);
+            if (inFullList != null && inFullList.have) {
+                bean.have = true;
+            }
+        }
+    }
+
+    /**
+     * Flags the added person itself and the entries with the same fmid in the full list and in the
+     * list on screen.
+     */
+    private void markAdded(FocusListBean item) {
+        item.have = true;
+        FocusListBean inFullList = findByFmid(mFocusList, item.fmid);
+        if (inFullList != null) {
+            inFullList.have = true;
+        }
+        FocusListBean inShownList = findByFmid(mShowList, item.fmid);
+        if (inShownList != null) {
+            inShownList.have = true;
+        }
+    }
+
+    private FocusListBean findByFmid(ArrayList<FocusListBean> arrayList, int fmid) {
+        if (arrayList == null) {
+            return null;
+        }
+        for (FocusListBean bean : arrayList) {
+            if (bean != null && bean.fmid == fmid) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
